The date helpers on a multimedia item (year, month, day, the same-year flag and the same-day flag) are never worked out by the item itself. Every piece of code that groups photos and videos by date has to split recordDate and compare neighbouring items on its own. That is easy to get subtly wrong, for example with Calendar's zero-based month or with days that straddle a year boundary. The item should be able to fill these helpers from its own recordDate and decide whether it falls on the same day as the item before it. Code that sets them by hand should keep working.

Today the class stores recordDate as a persisted long, and next to it keeps year, month, day, isCurrYear and isSameDate as plain in-memory fields with setters. The class comment says these live only in memory and are filled by callers. The javadoc on the date fields says they are set by whatever code groups items by date. Nothing in the class connects recordDate to those fields. An item loaded by ORMLite through the no-argument constructor, or built with the three-argument constructor, has year, month and day at 0 and both flags false until someone else steps in.

That places a small but fiddly piece of domain logic outside the class that owns the data. Each caller that wants a date-grouped list has to turn the timestamp into a calendar. It has to remember that Calendar.MONTH counts from zero and decide the current year. To set the same-day flag it also has to compare a day with the previous item's day. If two screens do this slightly differently, the same item can show different dates. The natural home for the derivation is the item, because recordDate is its own field.

I want to add a way for the item to fill year, month, day and isCurrYear from recordDate, and a way to decide the same-day flag against a neighbour. I keep the existing setters exactly as they are, so any code that fills these fields by hand today behaves the same. Only callers that choose the new methods see new values.

recordDate is a long named as a record date, so it is probably milliseconds since the epoch, the usual Android convention. I treat it that way and work in the device's default time zone through Calendar.getInstance(). A gallery grouped by day should match the day the user sees on their own clock. A small private static helper turns a millisecond value into a Calendar, because both the fill method and the comparison need it twice.

For month I store the human value, 1 for January, and say so in the javadoc. The field's own comment names it 月, the month as written. The zero-based Calendar.MONTH is exactly the trap I want to keep callers out of. Day comes from DAY_OF_MONTH and year from YEAR.

isCurrYear needs a notion of "now". I offer an overload that takes the reference moment as a long, and a no-argument form that passes System.currentTimeMillis(). The overload lets a caller fill a whole batch against one instant. That avoids the odd case where a list built across midnight on New Year's Eve marks half its items as this year and half as last year. It also lets a test pin the result without depending on the wall clock.

For the same-day flag I considered comparing the year, month and day fields of two items. That would silently give wrong answers whenever one side has not been filled yet, because both would read 0 and look equal. So the comparison works from recordDate directly. It builds a calendar for each side and checks both YEAR and DAY_OF_YEAR. Checking the year as well matters: 1 January of two different years share DAY_OF_YEAR 1, and checking only the day would merge them. A second method sets isSameDate from the comparison with the previous item. A null previous item means the first entry in a list, which always starts a new group, so the comparison answers false for null rather than throwing.

I leave next and nextPosition alone. next is a string describing the gap to the following item, and nothing here shows how it is meant to be worded. Inventing a format would put text on screen that no one asked for. The class comment is adjusted so it no longer claims that every date helper must come from callers: next and nextPosition still do, and the others can be derived.

I also do not make the constructors or setRecordDate fill the date fields automatically. ORMLite builds rows through the empty constructor and may set fields reflectively, so such a hook would not run reliably there. Changing setRecordDate would also change what existing callers observe from the getters. Instead I put a short javadoc on setRecordDate saying the derived fields are not refreshed and the fill method has to be called again. That documents the one trap the explicit approach leaves.

The Parcel side needs no change. The fill method only assigns fields that writeToParcel already writes and the Parcel constructor already reads. That includes day, isCurrYear and isSameDate in the order they are written now, and probably year and month before them as well. A derived value therefore survives being passed to another component, and the parcel layout stays exactly as it is. No persisted column changes either. The new code touches only fields without @DatabaseField, so the table schema is untouched.

The broadcast helper that takes a MultimediaData just hands the object on. It keeps compiling and keeps getting the same object, because no existing signature or behaviour changes. The only new import is java.util.Calendar, from the standard library.

Take an item whose recordDate is 1 January 2024 at 00:15 local time. Under the present lines, getYear(), getMonth() and getDay() return 0 and isCurrYear() is false until a caller sets them. After calling the fill method with a reference moment in June 2024, year is 2024, month is 1, day is 1 and isCurrYear is true. With a reference moment in 2025, isCurrYear is false and the other three are the same.

Now take a previous item recorded at 23:30 local time on 31 December 2023. Both have DAY_OF_YEAR values that differ (365 versus 1), and their years differ too, so the comparison is false and marking the later item sets isSameDate to false. Today that flag would stay false only because nobody set it. Two items at 09:00 and 21:00 on the same local day compare true. A null previous item gives false.

A test should fix the default time zone first, because the results depend on it. It should then check the 1-based month (January gives 1, December gives 12) and the year boundary case above. It should also cover two items on the same day-of-year in different years, which must not count as the same day, and a null neighbour. Finally, it should parcel an item after filling it and confirm year, month, day and the two flags come back unchanged.

@@ -2,7 +2,10 @@
  * Describes one photo or video item that is both a row in the multimedia table and a Parcelable
  * passed between Android components, extending PhotoVideoBean. Fields marked @DatabaseField are
  * persisted. position, operationType and the date helpers (year, month, day, the same-year and
- * same-day flags, next, nextPosition) live only in memory and are filled by callers. writeToParcel
+ * same-day flags, next, nextPosition) live only in memory. next and nextPosition are filled by
+ * callers; year, month, day and the same-year flag can be derived from recordDate with
+ * fillDateFields, and the same-day flag with markSameDate, or all of them set by callers as
+ * before. writeToParcel
  * and the Parcel constructor handle the superclass's part first and then the same fields in the
  * same order, which is what lets an object be rebuilt.
  */
@@ -14,6 +17,8 @@
 import com.garritro.babyhealth.biz.photo.model.PhotoVideoBean;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 @DatabaseTable(tableName = "multimedia")
 public class MultimediaData extends PhotoVideoBean implements Parcelable {
@@ -72,11 +77,18 @@
 	// 解析
 	private int year;// 年
 	/**
-	 * Date parts are held only in memory and are set by whatever code groups items by date.
+	 * Date parts are held only in memory. They are set either by whatever code groups items by
+	 * date or by fillDateFields, which derives them from recordDate. month counts from 1.
 	 */
 	private int month;// 月
 	private int day;// 日
+	/**
+	 * Set by callers or by fillDateFields; true when recordDate falls in the reference year.
+	 */
 	private boolean isCurrYear;// 是否是今年
+	/**
+	 * Set by callers or by markSameDate; true when the previous item is on the same local day.
+	 */
 	private boolean isSameDate;// 是否是同一天
 
 	/**
@@ -141,6 +153,10 @@
 		return recordDate;
 	}
 
+	/**
+	 * Only changes recordDate. year, month, day and isCurrYear are not refreshed; call
+	 * fillDateFields again if they were derived from the old value.
+	 */
 	public void setRecordDate(long recordDate) {
 		this.recordDate = recordDate;
 	}
@@ -263,6 +279,50 @@
 
 	public void setNextPosition(int nextPosition) {
 		this.nextPosition = nextPosition;
+	}
+
+	/**
+	 * Fills year, month, day and isCurrYear from recordDate in the default time zone, deciding
+	 * isCurrYear against the current time. month counts from 1 (January is 1), unlike
+	 * Calendar.MONTH.
+	 */
+	public void fillDateFields() {
+		fillDateFields(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as fillDateFields(), but decides isCurrYear against the given moment in milliseconds,
+	 * which keeps a batch of items consistent and results stable in tests.
+	 */
+	public void fillDateFields(long now) {
+		Calendar record = calendarOf(recordDate);
+		this.year = record.get(Calendar.YEAR);
+		this.month = record.get(Calendar.MONTH) + 1;
+		this.day = record.get(Calendar.DAY_OF_MONTH);
+		this.isCurrYear = this.year == calendarOf(now).get(Calendar.YEAR);
+	}
+
+	/**
+	 * Whether this item and the other one were recorded on the same calendar day in the default
+	 * time zone. Compares recordDate directly, so it works before fillDateFields has run. A null
+	 * other is never on the same day.
+	 */
+	public boolean isSameDay(MultimediaData other) {
+		if (other == null) {
+			return false;
+		}
+		Calendar mine = calendarOf(recordDate);
+		Calendar theirs = calendarOf(other.recordDate);
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Sets isSameDate from a comparison with the item shown before this one. The first item of
+	 * a list passes null and so always starts a new date group.
+	 */
+	public void markSameDate(MultimediaData previous) {
+		this.isSameDate = isSameDay(previous);
 	}
 
 	/**
@@ -324,6 +384,15 @@
 		dest.writeString(this.next);
 	}
 
+	/**
+	 * Turns a millisecond timestamp into a Calendar in the default time zone.
+	 */
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 
     /**
      * Android uses this to rebuild MultimediaData objects and arrays from a parcel; it delegates
